The venue grid keeps asking the server for more pages after the list has run out. Each time the user reaches the bottom, load-more advances the page number and posts another request. When the reply has no rows, nothing is shown, but the page number stays advanced, so the next scroll asks for a page even further past the end. The user also gets no sign that everything is already loaded.

Load-more should stop requesting once a reply shows the last page. The user should get a short "no more data" notice. A pull-down refresh should start paging over again.

The fragment pages through venue records with one cursor, curPage. onRefresh sets it to 1 and onLoadMore increments it, and each then calls getNetJson, which posts pageCount "20" and pageNumber curPage. On success the parsed "res" array is posted to dispatch on the handler. On page 1, dispatch replaces the adapter's curList with the new rows; on later pages it appends them. Both failure paths, the network failure and the parse failure, roll curPage back by one when it is above 1, so a failed load-more retries the same page.

Nothing in this flow knows where the list ends. updateHomeList with an empty list on a later page calls addAll with nothing, dispatch stops the footer, and curPage keeps its advanced value. Auto load-more is enabled in onActivityCreated, so the next time the grid reaches the bottom onLoadMore fires again, bumps curPage once more and sends another request for a page that cannot exist. Take a server with 45 rows. Pages 1 and 2 return 20 each and page 3 returns 5. Today the next scroll asks for page 4, gets an empty array, and leaves curPage at 4. The scroll after that asks for page 5, and so on without end. The user sees a loading footer appear and vanish each time, with no explanation.

The server already gives the signal. The client asks for a fixed page size, so a reply with fewer rows than that is the last page, and an empty reply on a later page means the previous page was the last. I want the fragment to remember that fact in a hasMore flag. onLoadMore checks the flag and, once it is false, stops the footer without sending a request. onRefresh sets the flag back to true before it asks for page 1, so pulling down is the way to start over. It also picks up rows the server may have gained since then.

To compare the reply against the requested size, the literal "20" in the form body has to become one named value, PAGE_SIZE. The request and the end-of-list check then cannot drift apart. The value sent stays exactly "20", built as ""+PAGE_SIZE, so the protocol is unchanged. The comment that says pageCount fixes the page size at 20 stays true.

Where the decision is made matters. dispatch is the one place that sees a successful reply together with the cursor, and it already runs on the handler, so hasMore is only ever touched on the same thread as curPage and curList. I compute count as zero for a null list and list.size() otherwise, and set hasMore to count >= PAGE_SIZE. A null "res" is treated like an empty page. Null still leaves the rows in place on page 1, because updateHomeList keeps its early return for null, but it now also counts as the end.

For an empty later page I also step curPage back by one and skip updateHomeList. The cursor then names the last page that actually had rows, which matches what the failure paths already do. Take a server with exactly 40 rows. Pages 1 and 2 return 20 each, so hasMore stays true after page 2 and one more load-more is allowed. Page 3 comes back empty, curPage drops from 3 back to 2, hasMore becomes false, and no further request follows. With 45 rows, page 3 returns 5. Those rows are appended, curPage stays 3, and hasMore becomes false, so the fourth request never goes out.

For the notice I use a Toast with the text "没有更多数据了", which matches the Chinese strings the file already uses. It is shown in two situations. The first is when a load-more reply reveals the end. I capture whether the reply belongs to a load-more, curPage > 1, before the empty-page rollback, because rolling back from 2 to 1 would otherwise hide that it came from a load-more. The second is when onLoadMore is refused because the end is already known. I deliberately do not show it when page 1 itself is short. A first screen with eight venues is normal, and a "no more data" message the moment the fragment opens would be noise. In that case the flag still turns false, so the first scroll to the bottom gets the notice instead of a request.

The Toast needs a Context. The fragment is added from another fragment with a replace into a container, so it can be detached while a reply is still on its way. The helper therefore returns quietly when getActivity() is null rather than crashing in makeText. That check belongs to the notice itself, not a general guard. Toast is a platform class, so the only new import is android.widget.Toast.

In onLoadMore, when the end is known, I call stopLoadMore through handler.post instead of directly. The listener is invoked while the refresh view is switching into its loading state, and stopping it inside that same callback may be ignored or may leave the footer stuck, depending on how the view orders its state changes. Posting it runs the stop after the current event completes, the same way every other stop in the file runs after the callback that triggered it. This is probably the safer choice, and it still needs checking on a device that the footer folds away cleanly.

I also considered the issue already noted in dispatch: it reads curPage when the reply arrives, so a load-more reply landing after a refresh has started is treated as page 1. Fixing that means carrying the requested page through the callbacks and deciding what a stale reply should do to each indicator. That is a separate change, and I leave the existing comment describing it. The end-of-list decision follows the same rule, so in that rare overlap the flag is set from the stale reply. The refresh reply that follows sets it again, so the state corrects itself.

Failures do not touch hasMore. After a failed refresh the flag is already true from onRefresh, so load-more still works once the network returns. After a failed load-more the flag was true, or the request would not have been sent, and it stays true, so the retry of the same page is still allowed. The header comment and the dispatch comment both need updating: the header now says load-more stops at the last page until a refresh, and dispatch says what happens to an empty later page.

Callers are unaffected. The other fragment only constructs the fragment with its no-argument constructor and places it in a container. No public member changes: onRefresh, onLoadMore and the other listener methods keep their signatures, and the adapter's curList is untouched.

A test should feed dispatch a sequence of page sizes and check curPage, hasMore and the adapter count. For 20, 20, 5 it should end with 45 rows, curPage 3 and hasMore false, and a further onLoadMore should send nothing. For 20, 20, 0 it should end with 40 rows, curPage 2 and hasMore false. A short first page should set hasMore false without a notice, and onRefresh followed by a full page 1 should set hasMore back to true. A null reply on a later page should behave like the empty case.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of ChangInfo records that it gets by POSTing form fields to a server and
  * mapping the "res" array of the JSON reply. curPage is the shared cursor. The first load and
- * pull-down refresh request page 1, and load-more advances the cursor before each request. OkHttp
+ * pull-down refresh request page 1, and load-more advances the cursor before each request until a
+ * reply shows the last page; after that load-more sends nothing and tells the user the list is
+ * complete, until the next pull-down refresh starts paging over. OkHttp
  * reports results on a background thread, so every success and failure is posted through handler
  * before the adapter or refresh view is touched. dispatch replaces the rows for page 1 and appends
- * them for later pages, then stops both indicators. The inner adapter binds each record to a card
+ * them for later pages, steps back over an empty later page, notes whether more pages exist, then
+ * stops both indicators. The inner adapter binds each record to a card
  * and opens a detail screen when the card is tapped.
  */
 package com.example.lemitiyu.viewpager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,16 @@
      * the list (1) and extending it.
      */
     private int curPage=1;
+    /**
+     * Number of rows asked for per request, sent as pageCount. A reply with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has shown the end of the list; onLoadMore then sends no request.
+     * onRefresh sets it back to true. Only read and written on the handler's thread.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -107,7 +121,7 @@
         // pageCount fixes the page size at 20 rows, and pageNumber carries curPage as a decimal
         // string, e.g. "3". The other fields are sent as fixed values.
         FormBody formBody=new FormBody.Builder()
-                .add("pageCount", "20")
+                .add("pageCount", ""+PAGE_SIZE)
                 .add("pageNumber", ""+curPage)
                 .add("lng","117.719731")
                 .add("regionid","13")
@@ -186,11 +200,25 @@
 
         // curPage is read when the reply arrives, not when the request was sent, so a refresh
         // started in between makes this result replace the list.
+        // A null list counts as a page with no rows.
+        int count = list == null ? 0 : list.size();
+        // Captured before the rollback below, which can bring curPage back to 1.
+        boolean fromLoadMore = curPage > 1;
         if (curPage == 1) {
 
             updateHomeList(list, true);
+        } else if (count == 0) {
+            // An empty later page means the previous page was the last one: step the cursor back
+            // so it names the last page that had rows, and leave the grid as it is.
+            curPage--;
         } else {
             updateHomeList(list, false);
+        }
+        // Fewer rows than were asked for means the server has nothing beyond this page. A short
+        // first page only clears the flag; the notice waits for the first load-more.
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore && fromLoadMore) {
+            showNoMoreData();
         }
         // The indicators stop even when list is null and nothing changed.
         xRefreshView.stopLoadMore();
@@ -214,6 +242,8 @@
     @Override
     public void onRefresh() {
         curPage=1;
+        // A refresh starts paging over, so load-more is allowed again until a reply shows the end.
+        hasMore = true;
         getNetJson();
     }
 
@@ -224,10 +254,34 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // Once a reply has shown the end of the list, no further page is requested until a
+        // pull-down refresh starts over. The footer is stopped on the next pass of the handler,
+        // after the view has finished entering its loading state.
+        if (!hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopLoadMore();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         // Advances before sending so the request asks for the next page; both failure paths undo
         // this step.
         curPage++;
         getNetJson();
+    }
+
+    /**
+     * Tells the user that the last page has already been loaded. Does nothing once the fragment
+     * has been detached, since there is no screen left to show it on.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
